When React Native calls createMediaSDKJob or openMediaSDK while there is no current activity, the call is silently dropped and its promise never settles. JavaScript code awaiting it hangs and cannot tell that nothing happened. This is easy to hit around startup, or when the call is made after the activity has gone away.

Such calls should instead be held and carried out, in the order they were made, once the app is next resumed with an activity. Their promises should then be answered as for any other call. Calls made while an activity is present must behave as they do today.

Both createMediaSDKJob and openMediaSDK log the call and then put all their remaining work inside `if (currentActivity != null)`. When the check fails there is nothing else to do: no parsing, no forwarding, no answer. The comment in createMediaSDKJob says so itself, that nothing happens and the promise is never resolved. The JavaScript side holds a promise that stays pending for good, which is worse than a failure because no code after the `await` ever runs.

The smallest remedy would be to resolve with a failure response when the activity is missing. That ends the hang, but it pushes the problem to every JavaScript caller, who would have to detect the condition, wait for the app to become active and try again. The missing activity is usually a temporary state, and React Native already tells native code when it ends, through `LifecycleEventListener.onHostResume`. The module is therefore the better place to wait, so I hold the call and run it on the next resume.

I want one helper, `runWithActivity`, that takes the work as a lambda receiving a non-null `Activity`. If there is a current activity, it runs the lambda straight away on the calling thread, which is what happens today. If there is none, it stores the lambda in `pendingCalls`. This also removes the `currentActivity!!` in openMediaSDK. That line reads the property a second time after the check, and the activity could disappear between the two reads. With the helper, the activity that was checked is the one that gets used.

Take openMediaSDK called with an input whose job id parses to "42" while `currentActivity` is null. Under the present lines the call is logged, the condition is false, and the method returns with the promise untouched; a later resume changes nothing. Under the new lines the lambda goes into `pendingCalls`, and the next onHostResume takes it out and runs it with the resumed activity. It then parses the input, gets "42" as `jobId` and reaches `openMediaWithJobId(activity, jobId)`. The same call made with an activity present gets there immediately, both before and after the change.

Threading needs care, because React methods normally run on the native modules thread while lifecycle callbacks arrive on the UI thread. If the null check and the insertion were separate steps, a resume could drain the list between them, and the call would wait for a further resume. I therefore do both under a lock on `pendingCalls`, and onHostResume drains under the same lock. React Native sets the current activity before it notifies listeners. So either the call is in the list when the drain happens, or the helper takes the lock after the drain and sees the activity.

Held calls should not run on the UI thread, since neither the delegate nor the media manager is called from there by these methods today. onHostResume therefore posts each one with `runOnNativeModulesQueueThread`. Posting them in list order preserves the order in which they were made. Each one goes through `runWithActivity` again instead of being invoked directly, because the activity may have gone by the time the queue reaches it. In that case the call simply returns to the list and waits for the next resume, and it cannot loop, because only a resume drains the list.

There are consequences a caller may notice. A request made with no activity now takes effect later, so a media screen can open when the user returns to the app, and several held requests all run instead of being discarded. I accept this because each of them was an explicit call that is still awaiting an answer. An openMediaSDK call whose request has no job id also waits, because parsing stays inside the lambda. It then follows the same null-id branch as a call made with an activity, so the two cases do not diverge.

The listener is registered in `initialize`, not in the constructor, so that `this` is not handed out while the object is still being built. The constructor signature stays as it is, which matters because SSZMediaSDKPackage creates the module with only the react context. I do not need to unregister: the listener is held by the same react context that the module belongs to, so their lifetimes match. onHostPause and onHostDestroy have nothing to do, because held calls are waiting precisely for a later activity.

The comments have to follow the behaviour. The one in createMediaSDKJob that describes the unresolved promise becomes false, and so does the note in openMediaSDK about the check above having passed. The header comment should also mention that these two calls wait for an activity. Its statement that no path rejects a promise remains true, since holding a call adds no rejection.

A test should call each method with no current activity and assert that the delegate or the manager is not touched, then resume the host with an activity and assert exactly one invocation. A second resume must not repeat it. Two calls held together should run in the order they were made. It is also worth resuming and then clearing the activity before the queue runs, to check that the call goes back to waiting. Finally, a call with an activity present should run immediately and leave nothing for the next resume.

@@ -4,10 +4,13 @@
  * removing an observer are forwarded to MediaSDKBridgeDelegate with null as the module.
  * openMediaSDK calls SSZMediaManager directly and resolves the promise with the JSON form of an
  * SSZMediaBridgeResponse. No path here rejects a promise.
+ * Creating a job and opening the SDK need a current activity. Without one, the call is held and
+ * runs after the next host resume.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
 
 import android.app.Activity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -23,7 +26,10 @@
 
 @ReactModule(name = "SSZMediaSDKRNModule")
 class SSZMediaSDKRNModule(private val reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // Calls made without a current activity, oldest first. Also the lock that guards them.
+    private val pendingCalls = mutableListOf<(Activity) -> Unit>()
 
     override fun getName(): String {
         return "SSZMediaSDKRNModule"
@@ -32,8 +38,8 @@
     @ReactMethod
     fun createMediaSDKJob(input: String?, promise: Promise?) {
         MediaUtils.logInfo("MediaSDKBridge", "RN invoke createMediaSDKJob : params is $input")
-        // With no current activity nothing happens, and the promise is never resolved.
-        if (currentActivity != null) {
+        // With no current activity the job is created after the next host resume.
+        runWithActivity {
             val config = JsonUtils.parseJson(input, SSZMediaBridgeConfig::class.java)
             MediaSDKBridgeDelegate.createMediaSDKJob(
                 config, null, promise
@@ -44,12 +50,10 @@
     @ReactMethod
     fun openMediaSDK(input: String?, promise: Promise?) {
         MediaUtils.logInfo("MediaSDKBridge", "RN invoke openMediaSDK : params is $input")
-        if (currentActivity != null) {
+        runWithActivity { activity ->
             val request = JsonUtils.parseJson(input, SSZMediaBridgeJobIdRequest::class.java)
             // jobId is null either when the parsed request is null or when it carries no id.
             val jobId = request?.jobId
-            // This cannot be null here, because the check above already passed.
-            val activity: Activity = currentActivity!!
             MediaUtils.logInfo("SSZMediaManager", " SSZMediaSDKBridgeDelegate - openMediaSDK - jobId : $jobId")
             if (jobId != null) {
                 SSZMediaManager.getInstance().openMediaWithJobId(activity, jobId)
@@ -88,4 +92,44 @@
             request?.jobId, null, promise
         )
     }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        // Lifecycle events arrive on the UI thread, so go back to the thread of the RN methods.
+        calls.forEach { call ->
+            reactContext.runOnNativeModulesQueueThread { runWithActivity(call) }
+        }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, held calls only depend on the next resume.
+    }
+
+    override fun onHostDestroy() {
+        // Held calls stay, because they wait for a later activity.
+    }
+
+    /** Runs [call] now if there is a current activity, otherwise after the next host resume. */
+    private fun runWithActivity(call: (Activity) -> Unit) {
+        // Check and add under one lock, so that a resume in between cannot miss the call.
+        val activity = synchronized(pendingCalls) {
+            currentActivity.also { current ->
+                if (current == null) {
+                    pendingCalls.add(call)
+                }
+            }
+        }
+        if (activity != null) {
+            call(activity)
+        } else {
+            MediaUtils.logInfo("MediaSDKBridge", "no current activity, the call waits for host resume")
+        }
+    }
 }
